Producing the share thumbnail destroys the icon it was made from. After getThumbBitmap has run, the icon in the bundle is usually recycled, so sharing the full image afterwards, or asking for a second thumbnail, works with a dead bitmap. When the icon is already the thumbnail's size, the caller may instead receive the icon itself and free it unknowingly. Reading a thumbnail should leave the bundle's icon usable, and the returned bitmap should always be separate from it, safe for the caller to recycle. Releasing the icon becomes its owner's job. Thumbnail size and centre crop stay as they are.

The method getThumbBitmap takes the bitmap that getIconBitmap finds in the bundle, crops it to a square if needed, scales it to 100×100 and returns the result. Along the way it treats the bitmap it started from as its own scratch memory. After the crop it recycles the input, and after the scaling it recycles whatever was scaled if a different object came back. For an intermediate bitmap that is right. For the icon it is wrong, because the icon belongs to whoever filled the bundle, and the bundle still refers to it.

The existing comment in the crop branch admits as much: it says that the bundle's icon must not be drawn afterwards. That is a rule the callers have to know, and nothing in the name of a getter hints at it. The subclass that does the sharing calls getThumbBitmap to fill the thumbnail bytes, and it also calls getIconBitmap both to build an image object and to compress image data. If the thumbnail comes first for an image share, which is probably the usual order but has to be checked there, the image payload is built from a recycled bitmap.

Take an icon of 200×100. Today s is 100, the crop starts at x offset 50 and y offset 0, and the icon is recycled as soon as the crop exists. The first thumbnail is fine. A second call on the same bundle gets the same icon, finds that isRecycled is true, skips the whole branch and falls through to the result == null case, so the caller receives the blank placeholder. With the new lines the crop is the same, but only the crop is ever a candidate for recycling, and the second call gives the same picture as the first.

A square icon is no safer. At 300×300 the crop branch is skipped, the scaling produces a new 100×100 bitmap, and since result differs from bitmap the code recycles bitmap, which is still the bundle's icon. So both routes need the same correction, and removing only the recycle call inside the crop branch would leave square icons broken. The rule I want is that the intermediate square is freed only when it is neither the icon nor the result.

There is a quieter case at exactly 100×100. The comment about createScaledBitmap already notes that it may return its source when no scaling is needed. Then result is the icon, the present code correctly avoids recycling it, and the method hands the bundle's own bitmap to the caller. The sharing subclass passes the thumbnail on to a conversion helper together with a true flag, which probably asks for the bitmap to be recycled once it is converted. If so, the icon dies one step later, outside this method. Simply not recycling here is therefore not enough, and the returned bitmap has to be a separate object.

For that case I make a copy when result == icon. I prefer this to copying the icon up front, which would also solve everything but would duplicate a possibly large image on every call only to throw it away. The copy is needed only when the icon is already 100×100, so it costs very little. An icon of 200×100 does not need it either: its crop is already 100×100, the scaling may return that crop unchanged, and the crop is a new bitmap that nobody else holds.

The copy should keep the icon's own pixel configuration, so that the thumbnail looks as it does today. On Android getConfig can return null for a bitmap whose format has no public configuration, and passing null on to copy would fail, so I use ARGB_8888 there. The copy call can itself return null if the platform cannot make one. In that event the result == null check that follows still supplies the placeholder, and the promise of a non-null bitmap holds.

Another route would be to leave getThumbBitmap alone and have callers fetch the full icon first, or let getIconBitmap return a copy each time. The first keeps the trap and only moves one caller around it. The second doubles memory for every full-size read and also copies the whole icon for every thumbnail, since getThumbBitmap gets its bitmap from getIconBitmap. The ownership mistake is inside getThumbBitmap, so that is where I want to correct it, with no change to any signature.

I move the centre crop into a small private helper that returns its source when it is already square and a new bitmap otherwise. With the icon, the square and the result each under its own name, the ownership test reads directly: result == icon means copy, and a square that is neither of the other two means recycle. The single reassigned variable bitmap is what hid the mistake, since by the time of the second recycle it could be either the icon or the crop. A second private helper holds the copy with its configuration fallback.

There is a cost. An icon that used to be freed early now keeps its pixels until its owner recycles it or it is garbage collected. Code that relied on the reader to release a large icon will hold that memory somewhat longer. I accept this, because an early release is only safe when nobody needs the bitmap again, and this method has no means of knowing that. The comments on the class, on getThumbBitmap and on getIconBitmap should state the rule, so that nobody puts the recycling back as an optimisation.

Tests should pin down ownership more than pixels. For icons of 200×100, 100×200, 300×300 and an immutable 100×100, a test should call getThumbBitmap and assert that the icon is not recycled, that the returned object is not the icon, and that it measures 100×100. It should then recycle the returned bitmap and assert that getIconBitmap still gives a usable one. The immutable 100×100 case matters most, since it is the likeliest to get the source back from the scaling.

Two further checks are worthwhile. Calling getThumbBitmap twice on one bundle should give two distinct bitmaps with equal content, where today the second is the placeholder for a 200×100 icon. And a bundle whose icon is missing, or was recycled by its owner before the call, should still give a non-null bitmap, because the guard on null and isRecycled keeps its meaning. These need a real or simulated Android graphics environment, as the outcome depends on how the platform's bitmap calls behave.

@@ -9,6 +9,7 @@
 
 /**
  * Reads share fields from a Bundle by fixed keys. Every method requires a non-null bundle.
+ * Reading never recycles a bitmap that belongs to the bundle; releasing it is up to its owner.
  */
 public class ShareBundleReader {
     protected Context context;
@@ -59,39 +60,30 @@
     }
 
     /**
-     * get thumb bitmap
+     * get thumb bitmap. The result is always separate from the icon in the bundle, so the caller
+     * may recycle it. The icon stays usable.
      * @param bundle
      * @return thumb bitmap
      */
     protected Bitmap getThumbBitmap(Bundle bundle) {
-        // Always returns a non-null 100×100 bitmap, using a new one when the bundle has no usable
-        // icon.
+        // Always returns a non-null 100×100 bitmap, a white one when the bundle has no usable
+        // icon. The icon itself is neither recycled nor handed out.
         Bitmap result = null;
 
-        Bitmap bitmap = getIconBitmap(bundle);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            // Centre crop example: 200×100 gives s = 100, x offset 50, y offset 0.
-            if (bitmap.getHeight() != bitmap.getWidth()) {
-                // crop to a centered square.
-                int s = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                Bitmap bitmap2 = Bitmap.createBitmap(bitmap,
-                        (bitmap.getWidth() - s) / 2,
-                        (bitmap.getHeight() - s) / 2, s, s);
-                try {
-                    // Recycles the bitmap taken from the bundle, so the bundle's icon must not be
-                    // drawn afterwards.
-                    bitmap.recycle();
-                } catch (Exception e) {
-                }
-                bitmap = bitmap2;
-            }
+        Bitmap icon = getIconBitmap(bundle);
+        if (icon != null && !icon.isRecycled()) {
+            Bitmap square = cropToSquare(icon);
 
             // The input is square by now, so scaling to 100×100 does not distort it.
-            result = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+            result = Bitmap.createScaledBitmap(square, 100, 100, true);
             // createScaledBitmap may return the source itself when no scaling is needed.
-            if (result != bitmap) {
+            if (result == icon) {
+                // The caller may recycle the thumb, so it must not get the bundle's own icon.
+                result = copyBitmap(icon);
+            } else if (square != icon && square != result) {
+                // Only the intermediate crop is ours to recycle.
                 try {
-                    bitmap.recycle();
+                    square.recycle();
                 } catch (Exception e) {
                 }
             }
@@ -111,7 +103,8 @@
     }
 
     /**
-     * get icon bitmap
+     * get icon bitmap. This is the bundle's own bitmap, not a copy, so recycling it also affects
+     * later reads from the same bundle.
      * @param bundle
      * @return icon bitmap
      */
@@ -129,4 +122,37 @@
         // getInt returns 0 when "type" is absent.
         return bundle.getInt("type");
     }
+
+    /**
+     * Crop to a centered square. The source is not recycled.
+     *
+     * @param source
+     * @return the source itself when it is square already, otherwise a new bitmap
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        if (source.getHeight() == source.getWidth()) {
+            return source;
+        }
+
+        // Centre crop example: 200×100 gives s = 100, x offset 50, y offset 0.
+        int s = Math.min(source.getWidth(), source.getHeight());
+        return Bitmap.createBitmap(source,
+                (source.getWidth() - s) / 2,
+                (source.getHeight() - s) / 2, s, s);
+    }
+
+    /**
+     * Copy a bitmap. The source is not recycled.
+     *
+     * @param source
+     * @return copy, or null if the platform cannot make one
+     */
+    private static Bitmap copyBitmap(Bitmap source) {
+        // getConfig returns null when the bitmap's format has no public config.
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, false);
+    }
 }
